In the related-lessons list inside the lesson page, nothing shows which of the listed lessons is the one currently open. Tapping that lesson again sends its sid back to the page, which reloads the lesson the user is already viewing. The list should mark the lesson the page is showing and ignore taps on it. The mark should follow the user as they switch lessons. The hosting page should also be able to say which lesson is open from the start. The course lesson list and the collection list should behave exactly as they do now.

The adapter binds each lesson row's name, teacher, description and type label. On a tap it does one of two things, depending on the mode passed to the constructor. In mode 2, which is the related-lessons list hosted by the lesson page, it casts the context to PostCurriculumDetailsActivity and calls ref with the tapped bean's sid. In any other mode it starts PostCurriculumDetailsActivity with the sid and the name. The adapter keeps no record of which lesson the host page shows. In mode 2 every row looks the same, and every tap goes straight to ref.

That causes two gaps in mode 2. The user cannot tell which related lesson is already open. A tap on it makes the page reload the lesson it already shows, which is probably a needless request and a flicker. Suppose the list holds three lessons and the user has just tapped the second one, with sid 7. Today the second row looks like the others, and tapping it again calls ref(7) a second time. With the change, the second row is drawn selected with a bold name, and the second tap returns without calling ref. Tapping the third lesson then calls ref with its sid and moves the mark to the third row.

The state I need is the sid of the shown lesson. I considered remembering a row position instead, but positions do not survive setData. When the page switches lessons it probably reloads the related list through setData, and the lesson that was tapped can land at another index or not be in the new list at all. A sid survives that naturally. If the new list holds the lesson, its row is marked. If it does not, no row is. Because setData only replaces the rows and leaves the new field alone, the mark carries over without further work.

I do not want to commit to a type for sid in this adapter. The code only hands bean.sid on to ref and startTo. So I keep currentSid as an Object and compare with equals. Assigning bean.sid to it boxes the value if sid is a primitive. Comparing currentSid.equals(bean.sid) boxes the other side the same way. Since the adapter itself writes the value on a tap, the two sides always have the same boxed type. The only way to get a mismatch is a caller of the new setter passing, say, an Integer where the beans hold a Long or a String. The setter's comment states that the sid must be passed in the same type as the beans' sid.

The click path in mode 2 changes in three steps. If the tapped bean is the current one, return. Otherwise store its sid and call notifyDataSetChanged so the old row loses its mark and the new row gains it. Then call ref exactly as before. I update the adapter first so that ref still comes last. If ref synchronously calls setData, that call simply replaces the rows and notifies again, which is harmless. The cast stays where it is. The ClassCastException described in the header still happens for a mode 2 adapter on a foreign context, but now on the first tap that switches lessons rather than on any tap. The header comment has to say that.

The comparison belongs in a small private helper, isCurrent. The helper is true only when mode is 2, currentSid is not null, and it equals the bean's sid. Both binding and the click listener call it. The mode check is what keeps the other list untouched. A mode 1 adapter never writes currentSid, and even a stray setCurrentSid call on it marks nothing. So the course lesson list and the collection list bind and tap exactly as today.

The mark needs a visual form. I have no colour or drawable resource that I know exists, so I use two things that need none. itemView.setSelected lets any selector background in the row layout show the state, which the layout probably has or can gain later. Bolding tv_name gives a cue that needs no resource at all. The bold has to come off cleanly, and the layout may already give tv_name its own typeface. So the holder reads tv_name's typeface once, right after ButterKnife.bind fills the field. Binding then applies that typeface with Typeface.BOLD for the current row and with Typeface.NORMAL otherwise. I pick the two-argument form with NORMAL over the one-argument setTypeface on purpose. The style-zero branch of TextView also clears the fake bold that the BOLD branch may have set, while the one-argument form would leave it on. If getTypeface returns null, both calls still fall back to the default typeface.

Both states are set on every bind, not only the marked one. RecyclerView reuses row views, so a view that showed the current lesson can be rebound to another lesson. Without the else branch it would keep the bold name. The comment at that spot says so, because it is easy to simplify away later.

The hosting page may also want the open lesson marked before the user taps anything, for example right after it opens on a lesson. For that I add a public setCurrentSid that stores the value and notifies. Passing null clears the mark. The existing callers do not have to call it. Without it, the mode 2 list starts unmarked and the first tap sets the mark, so the line constructing the adapter with mode 2 and the setData line keep compiling and working unchanged. The activity can adopt the setter when convenient. I leave the activity alone since this change concerns only the adapter.

Several comments become false and need mending. The mode field's comment says mode is read only when a row is tapped, and binding now reads it too. The class comment and the file header describe mode 2 only as switching the page, and they should mention the mark and the ignored tap. The holder's constructor comment about ButterKnife.bind now also covers the typeface read. The new code needs an import of android.graphics.Typeface.

A test should pin down the following, probably with Robolectric or an instrumented RecyclerView. In mode 2, after setData and a tap on a row, that row's itemView is selected and its name is bold, while the other rows are neither. A second tap on the same row does not reach ref. A tap on a different row calls ref once with that row's sid and moves the mark. setCurrentSid(null) clears every mark. After setData with a list that still holds the current sid at another index, that row carries the mark. In mode 1 no row is ever selected or bold, and every tap starts the details page as before.

One edge case deserves a note. Some beans may carry a null sid, if sid is a reference type. Those can never become current, because currentSid.equals(null) is false, and a tap on such a row would store null. That simply leaves nothing marked, which matches the behaviour before the change.

@@ -1,14 +1,17 @@
 /*
  * Shows lesson rows in a RecyclerView, filling each row's name, teacher, description and type
- * label from its bean. The mode given to the constructor decides only what a tap does. With mode 2
+ * label from its bean. The mode given to the constructor decides what a tap does. With mode 2
  * the context is cast to PostCurriculumDetailsActivity and its ref gets the lesson's sid; with any
  * other value, PostCurriculumDetailsActivity is started with the sid and name. An adapter built
- * with mode 2 therefore needs a PostCurriculumDetailsActivity as its context, or the first tap
- * throws ClassCastException.
+ * with mode 2 therefore needs a PostCurriculumDetailsActivity as its context, or the first tap that
+ * switches lessons throws ClassCastException. Mode 2 also marks the row of the lesson the page
+ * shows (selected item view, bold name) and ignores taps on it; that lesson is the last one tapped
+ * or the one given to setCurrentSid.
  */
 package com.dalbelix.xiniucloud.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 /**
  * Lists lessons. mode 1 (a course's lessons, my collection) opens the lesson page on a tap; mode 2
- * (the related lessons inside the lesson page) switches that page to the tapped lesson.
+ * (the related lessons inside the lesson page) switches that page to the tapped lesson, marks the
+ * lesson the page shows and leaves a tap on that lesson without effect.
  */
 public class PostCurriculumClassAdapter extends RecyclerView.Adapter<PostCurriculumClassAdapter.RecyclerHolder> {
 
@@ -42,13 +46,29 @@
     private List<PostCurriculumClassBean.PageBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read only when a row is tapped, and 2 is the only value the code tests for.
+     * Read when a row is bound or tapped, and 2 is the only value the code tests for.
      */
     private int mode;
+    /**
+     * sid of the lesson the hosting page shows, or null while none is known. Used only in mode 2,
+     * where that lesson's row is marked and a tap on it is ignored. Kept as Object so it holds the
+     * bean's sid as it is, boxed if need be, and is compared with equals.
+     */
+    private Object currentSid;
 
     public PostCurriculumClassAdapter(Context mContext, int mode) {
         this.mContext = mContext;
         this.mode = mode;
+    }
+
+    /**
+     * Names the lesson the hosting page shows, so its row is marked and tapping it does not reload
+     * it. Pass the sid in the same type as the beans' sid, since it is compared with equals; null
+     * clears the mark. Has no effect outside mode 2. A tap in mode 2 moves the mark by itself.
+     */
+    public void setCurrentSid(Object sid) {
+        currentSid = sid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +101,25 @@
         // lessonType indexes LESSON_TYPE: 1 shows "PDF", and a value outside 0 to 3, such as 4 or
         // -1, shows an empty label instead of throwing ArrayIndexOutOfBoundsException.
         viewHolder.tv_type.setText(bean.lessonType >= 0 && bean.lessonType < LESSON_TYPE.length ? LESSON_TYPE[bean.lessonType] : "");
+        // Set on every bind, both ways, so a recycled row never keeps the mark of another lesson.
+        boolean current = isCurrent(bean);
+        viewHolder.itemView.setSelected(current);
+        if (current) {
+            viewHolder.tv_name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In mode 2 no new activity starts. The sid goes to the page that already hosts
-                // this list.
+                // this list, unless that page already shows this lesson.
                 if (mode == 2) {
+                    if (isCurrent(bean)) {
+                        return;
+                    }
+                    currentSid = bean.sid;
+                    notifyDataSetChanged();
                     ((PostCurriculumDetailsActivity) mContext).ref(bean.sid);
                 } else {
                     PostCurriculumDetailsActivity.startTo(mContext, bean.sid, bean.name);
@@ -100,6 +133,13 @@
         return dataList.size();
     }
 
+    /**
+     * True only in mode 2 and only for the lesson whose sid equals currentSid.
+     */
+    private boolean isCurrent(PostCurriculumClassBean.PageBean bean) {
+        return mode == 2 && currentSid != null && currentSid.equals(bean.sid);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -110,14 +150,20 @@
         TextView tv_des;
         @BindView(R.id.tv_type)
         TextView tv_type;
+        /**
+         * tv_name's typeface as the layout sets it, so the mark can be put on and taken off
+         * without losing the layout's own style.
+         */
+        private final Typeface nameTypeface;
 
         /**
          * ButterKnife.bind has to fill the annotated fields before onBindViewHolder sets their
-         * text.
+         * text and before tv_name's typeface is read.
          */
         private RecyclerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 }
